The directory HTML export writes every sheet page, the tab strip and every image straight into its final file under filesDirectoryPath. If anything fails partway through a page, such as a write error, a full disk or an exception while rendering a sheet, a truncated file is left in the output directory. When exporting over an earlier export, the good page from the last run is already destroyed. Each page and image written into the files directory should appear only once it is complete. A failed export should leave either the previous file or nothing, never a half-written one.

Today writeTabStrip and writeSheet each build a path under filesDirectoryPath and open a FileOutputStream on it. They wrap that stream in a new XML writer and let the base class fill it. FileOutputStream truncates the target as soon as it opens. The page is then produced incrementally while the base class walks the sheet. Any exception between opening and closing leaves whatever bytes were flushed so far on disk under the final name. copyResources has the same pattern for images: it hands the final path and the image bytes to zzh.zzaInternal, which probably writes the file in place.

The comment in writeTabStrip already points out that a repeated export overwrites tabstrip.html. That is the case where in-place writing hurts most. A second export into the same "out_files" directory that fails while rendering sheet three leaves sheet one and two fresh, sheet three truncated, and the rest from the earlier run. The main HTML file probably links to all of them, so the result looks valid but is broken.

The usual cure is to write each output to a temporary file next to its final location, close it, and only then move it over the target. On the same file system a rename is atomic where the platform supports it. A reader of the directory therefore sees either the old file or the complete new one. If the write fails, the temporary file is deleted and the exception continues to propagate as it does today.

The two page writers share almost all of their body: resolve the name against filesDirectoryPath, open a stream, open an XML writer through saveOptions.zzaInternal, call the base class. So I am folding that into one private writePage method that takes the page file name and a small callback. The callback receives the XML writer and the page's final path. writeTabStrip then reduces to one call passing "tabstrip.html" and a lambda that invokes super.writeTabStrip(writer, ""). writeSheet passes sheetFileName and a lambda that looks up the worksheet and calls super.writeSheet with its print range. Because both now go through one place, the temporary-file handling cannot drift between them.

One subtlety is the path given to the base writeSheet. The current code shadows the filePath field with the sheet page's own path and passes that down. The base class probably uses it to compute relative links or the page's own name. It must keep receiving the final path, for example "out_files/sheet001.htm", and not the temporary one. That is why the callback gets target.toString() rather than the path the stream is actually writing to. I am also rewording the shadowing comment, since there is no longer a local named filePath.

For the temporary name I am using the target's file name with ".tmp" appended, resolved as a sibling of the target. It therefore lives in the same directory, and the final move is a rename rather than a cross-device copy. I considered Files.createTempFile for a guaranteed unique name. When filesDirectoryPath is empty, the resolved target has no parent, and Files.createTempFile would then throw a NullPointerException on the null directory. A fixed sibling name avoids that. A stale ".tmp" left by a crashed process is simply truncated on the next run, because Files.newOutputStream defaults to CREATE and TRUNCATE_EXISTING.

The move first tries ATOMIC_MOVE with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. The fallback gives up strict atomicity but still only moves a completed file. On the common platforms an atomic rename over an existing file replaces it, so the earlier export's page is swapped out in one step.

Failure handling catches IOException and RuntimeException, deletes the temporary file and rethrows the same exception. If the delete itself fails, that secondary IOException is attached as suppressed rather than masking the real cause. Java's precise rethrow lets the multi-catch rethrow keep the method's declared throws IOException. Errors are not caught; a temporary file left behind in that case is harmless and is overwritten next time.

copyResources gets the same treatment per image. The loop resolves the final path exactly as before, including the existing fallback to "" when filesDirectoryPath is null. It calls zzh.zzaInternal with the temporary path, moves the result into place, and discards the temporary file on failure. The call to zzh.zzaInternal keeps its current shape; only the path string differs. The early return when there are no images or images are embedded stays untouched, as does the resolvePath call before the loop.

As an example, with filesDirectoryPath "out_files" and sheetFileName "sheet001.htm", the current code opens "out_files/sheet001.htm" directly and truncates it at once. With the new code the bytes go to "out_files/sheet001.htm.tmp". After the writer and stream close, that file is renamed to "out_files/sheet001.htm", while the base writeSheet still sees "out_files/sheet001.htm". If the base class throws halfway, the old code leaves a partial "out_files/sheet001.htm". The new code deletes the ".tmp" and leaves any earlier "out_files/sheet001.htm" exactly as it was, then rethrows. For an image named "image1.png" the intermediate file is "out_files/image1.png.tmp".

Visible differences for callers are small. Files now appear under their final names only after they are complete. A file with a ".tmp" suffix exists in the directory while a page or image is being written. Errors from opening the stream come from Files.newOutputStream instead of FileOutputStream, so a missing directory surfaces as a NoSuchFileException rather than a FileNotFoundException. Both are IOExceptions. The constructor's checks, writeStyles, writeRange and getFilesPathPrefix are not involved. The imports change accordingly: FileOutputStream goes, and Files, Path, StandardCopyOption and AtomicMoveNotSupportedException come in. The class header comment and the tab strip comment are updated so they describe the temporary-file behaviour.

Tests should pin down three things. First, a normal export produces the same file names and contents as before and leaves no ".tmp" files behind. Second, a sheet whose rendering throws leaves a pre-existing page of the same name byte-for-byte intact, with no ".tmp" sibling remaining. Third, the path handed to the base writeSheet is the final page path and not the temporary one, which can be checked through a link or self-reference the base class emits from it.

@@ -2,9 +2,10 @@
  * Exports a workbook to HTML, writing the tab strip and each worksheet to their own files inside
  * filesDirectoryPath, while ranges and styles go to the main xmlWriter. The constructor must run
  * first: it rejects an ENTIRE_FILE export that has no output location and resolves the directory.
- * writeTabStrip and writeSheet each open a new file stream and XML writer and let the base class
- * fill them. copyResources then writes the collected images beside those pages unless images are
- * embedded.
+ * writeTabStrip and writeSheet each open a new XML writer on a temporary file beside the page, let
+ * the base class fill it, and move the finished file over its final name. copyResources then writes
+ * the collected images beside those pages the same way unless images are embedded, so a failed
+ * export never leaves a truncated page or image behind.
  */
 package com.miretia.spreadsheet.internal.html;
 
@@ -17,12 +18,20 @@
 import com.miretia.spreadsheet.SelectionType;
 import com.miretia.spreadsheet.SpreadsheetException;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public final class DirectoryHtmlWriter extends HtmlExportBase {
+
+    // Fills one page; pagePath is the page's final location, never the temporary file.
+    private interface PageBody {
+        void write(com.miretia.internal.openxml.xml.zzf writer, String pagePath) throws IOException;
+    }
 
     public DirectoryHtmlWriter(HtmlSaveOptions options, com.miretia.internal.openxml.xml.zzf writer, String filePath, ExcelFile file) throws IOException {
         super(options, writer, filePath, file);
@@ -55,14 +64,8 @@
     @Override
     public void writeTabStrip() throws IOException {
         // The name is fixed, so the directory "out_files" yields "out_files/tabstrip.html", and a
-        // repeated export overwrites that file.
-        String tabStripFilePath = Paths.get(filesDirectoryPath).resolve("tabstrip.html").toString();
-        try (OutputStream stream = new FileOutputStream(tabStripFilePath)) {
-            // Try-with-resources closes the XML writer before the stream it wraps.
-            try (com.miretia.internal.openxml.xml.zzf writer = new com.miretia.internal.openxml.xml.zzf(saveOptions.zzaInternal(stream))) {
-                super.writeTabStrip(writer, "");
-            }
-        }
+        // repeated export replaces that file only once the new tab strip is complete.
+        writePage("tabstrip.html", (writer, pagePath) -> super.writeTabStrip(writer, ""));
     }
 
     @Override
@@ -72,15 +75,12 @@
 
     @Override
     public void writeSheet(int sheetIndex, String sheetFileName) throws IOException {
-        // This local shadows the filePath field, so the base writeSheet receives the sheet page's
-        // own path rather than the main output path.
-        String filePath = Paths.get(filesDirectoryPath).resolve(sheetFileName).toString();
-        try (OutputStream stream = new FileOutputStream(filePath)) {
-            try (com.miretia.internal.openxml.xml.zzf writer = new com.miretia.internal.openxml.xml.zzf(saveOptions.zzaInternal(stream))) {
-                ExcelWorksheet sheet = excelFile.getWorksheets().get(sheetIndex);
-                super.writeSheet(sheet.getPrintRange(), filePath, writer);
-            }
-        }
+        // The base writeSheet receives the sheet page's own final path rather than the main output
+        // path or the temporary file the page is written to.
+        writePage(sheetFileName, (writer, pagePath) -> {
+            ExcelWorksheet sheet = excelFile.getWorksheets().get(sheetIndex);
+            super.writeSheet(sheet.getPrintRange(), pagePath, writer);
+        });
     }
 
     @Override
@@ -93,11 +93,58 @@
             com.miretia.spreadsheet.internal.zzaw.resolvePath(filesDirectoryPath, (String) null);
 
         for (HtmlImage f : imageStreams.values()) {
-            zzh.zzaInternal(Paths
-                            .get(filesDirectoryPath != null ? filesDirectoryPath : "")
-                            .resolve(f.getName())
-                            .toString(),
-                    f.getData().zzdInternal());
+            Path target = Paths
+                    .get(filesDirectoryPath != null ? filesDirectoryPath : "")
+                    .resolve(f.getName());
+            Path temp = temporaryPathFor(target);
+            try {
+                zzh.zzaInternal(temp.toString(), f.getData().zzdInternal());
+                moveIntoPlace(temp, target);
+            } catch (IOException | RuntimeException e) {
+                discardTemporary(temp, e);
+                throw e;
+            }
+        }
+    }
+
+    // Writes one page to a temporary file beside its final location and moves it into place only
+    // after the XML writer and stream have closed, so a failed export never leaves a truncated page
+    // and an earlier page of the same name survives until its replacement is complete.
+    private void writePage(String fileName, PageBody body) throws IOException {
+        Path target = Paths.get(filesDirectoryPath).resolve(fileName);
+        Path temp = temporaryPathFor(target);
+        try {
+            try (OutputStream stream = Files.newOutputStream(temp)) {
+                // Try-with-resources closes the XML writer before the stream it wraps.
+                try (com.miretia.internal.openxml.xml.zzf writer = new com.miretia.internal.openxml.xml.zzf(saveOptions.zzaInternal(stream))) {
+                    body.write(writer, target.toString());
+                }
+            }
+            moveIntoPlace(temp, target);
+        } catch (IOException | RuntimeException e) {
+            discardTemporary(temp, e);
+            throw e;
+        }
+    }
+
+    // Kept in the same directory as the target so the final move is a rename, not a copy.
+    private static Path temporaryPathFor(Path target) {
+        return target.resolveSibling(target.getFileName() + ".tmp");
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardTemporary(Path temp, Exception failure) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException suppressed) {
+            failure.addSuppressed(suppressed);
         }
     }
 
